Credit builds image URLs by gluing a stored path onto a base URL, and it is rebuilt from a Parcel field by field, but both can go wrong without anyone noticing. A missing path or one that is already a full URL quietly yields an address ending in "null" or a doubled base, so the picture just never loads. A read order that drifts from the write order corrupts fields with no trace. We want the log to say when an image path cannot form a usable URL and, when debugging, how much each parcel round trip wrote and read. No returned values may change.

Today getProfileUrl returns API.posterUrl joined with profilePath, and getThumbnailUrl returns API.backdropUrl joined with thumbnailPath. There is no check at all. In Java, joining a null reference onto a string gives the four characters "null", so a credit whose thumbnailPath was never set produces a backdrop URL ending in "null". The profile side has a second route to the same result. The model fills profilePath from getString("profile_path"), and on Android that probably returns the literal text "null" when the JSON value is null. In both cases an image loader gets a well-formed but useless address, fails, and the screen shows no picture and gives no hint why.

The comment in getProfileUrl already states the precondition: profilePath must hold only the path part. Nothing enforces it or reports when it is broken. If a full URL ever lands there, the method returns the base URL followed by a second base, and that fails the same silent way.

I do not want to change what these getters return. The person detail screen loads getProfileUrl directly, and the info fragment stores getThumbnailUrl, so altering the strings (returning null, for instance) could ripple into those callers. The right move is to leave the value alone and say something in the log. I add a private helper, logSuspiciousPath, that takes the field's name and the path. It logs a warning when the path is null, empty or the text "null". It logs a different warning when the path starts with "http://" or "https://". Both getters call it just before they build their string. Each message carries the credit's id and the field name, so one log line is enough to find the bad record. I am not checking for a leading slash, because I cannot tell from this class whether the base URLs end with one, and guessing would only add noise.

I considered warning in setProfilePath and setThumbnailPath instead, which would fire once per value rather than once per bind. The adapter, though, loads getProfilePath directly without going through the URL getter. A setter-side warning would also fire for paths that are never turned into URLs. The getters are where the broken address is actually made, so that is where the report belongs, even if a recycled list row repeats it.

Here is an example. Take a thumbnailPath that was never set. The present code returns API.backdropUrl followed by "null", and nothing is logged. With the change it returns exactly the same string and logs a warning naming the credit's id, "thumbnailPath" and the value null. Now take a profilePath of "/abc.jpg". It returns API.posterUrl plus "/abc.jpg" as before, and nothing is logged, because neither condition matches.

The second weakness is the Parcel pair. The class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must touch the same eleven fields in the same order. Nothing helps anyone confirm that at run time. If someone later inserts a writeInt in one method and forgets the other, every later field shifts, and the symptom shows up far from the cause.

For diagnostics I record dataPosition before the first write and before the first read. After the last field I log, at debug level, the credit's id, the start position and the number of bytes moved. For one credit, the count logged by writeToParcel should equal the count logged by the constructor. A mismatch points straight at a field-order or type drift. I guard both logs with Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal builds pay nothing beyond a position read and the check, which matters because parcels are written whenever Credit objects cross activity or fragment boundaries. I am not comparing the counts against each other in code, because the writing and reading sides usually run in separate calls with no shared state.

Supporting pieces are an import of android.util.Log and a TAG constant. I also update the comments in getProfileUrl, getThumbnailUrl and the constructor so they mention what now gets logged. The order-of-fields comment stays true, and I leave its wording and the class comment as they are. The Parcel byte layout is unchanged, since only reads of dataPosition are added, so nothing already parcelled becomes unreadable.

There are edge cases. An empty path is treated like a missing one. A path such as "https://..." triggers only the full-URL warning, because the branches are exclusive. The id itself may be null when it goes into a message, and string joining handles that without throwing. The warnings run even when debug logging is off, which I want, because a missing image is worth seeing in an ordinary log.

A test under Robolectric should pin down four things. A credit with a null thumbnailPath still returns the backdrop base followed by "null", and it emits one warning at WARN level mentioning thumbnailPath. A profilePath of "https://x/y.jpg" returns the poster base joined to it and emits the full-URL warning. A normal "/a.jpg" path emits nothing. And writing a fully populated credit to a Parcel, resetting the position and reading it back gives equal byte counts in the two debug lines, with every getter returning the original values.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanmefen.tv_movie.app.API;
 
 public class Credit implements Parcelable {
+    private static final String TAG = "Credit";
+
     private String id;
     private String name;
     private String profilePath;
@@ -90,7 +93,8 @@
 
     public String getProfileUrl() {
         // Profile images use the poster base URL. The result is the two strings joined, so
-        // profilePath must hold only the path part.
+        // profilePath must hold only the path part; a warning is logged when it does not.
+        logSuspiciousPath("profilePath", this.profilePath);
         return API.posterUrl + this.profilePath;
     }
 
@@ -100,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.profilePath);
@@ -111,11 +116,17 @@
         dest.writeString(this.job);
         dest.writeString(this.knownFor);
         dest.writeString(this.originalName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote credit id=" + this.id + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     protected Credit(Parcel in) {
         // Reads fields back in exactly the order writeToParcel wrote them. Reading one out of
-        // order would shift every later value into the wrong field.
+        // order would shift every later value into the wrong field. The byte count logged at
+        // debug level should equal the count logged by writeToParcel for the same credit.
+        int start = in.dataPosition();
         this.id = in.readString();
         this.name = in.readString();
         this.profilePath = in.readString();
@@ -127,12 +138,31 @@
         this.job = in.readString();
         this.knownFor = in.readString();
         this.originalName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read credit id=" + this.id + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public String getThumbnailUrl() {
         // Thumbnails use the backdrop base URL rather than the poster base URL used by
-        // getProfileUrl.
+        // getProfileUrl. Like there, a warning is logged when thumbnailPath is not a bare path.
+        logSuspiciousPath("thumbnailPath", this.thumbnailPath);
         return API.backdropUrl + this.thumbnailPath;
+    }
+
+    /**
+     * Logs a warning when a stored image path would not produce a usable URL once joined onto
+     * a base URL. The path itself is left untouched; this only reports the problem.
+     */
+    private void logSuspiciousPath(String field, String path) {
+        if (path == null || path.isEmpty() || "null".equals(path)) {
+            Log.w(TAG, "Credit id=" + this.id + " has no " + field
+                    + " (value: " + path + "); the image URL will not resolve");
+        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+            Log.w(TAG, "Credit id=" + this.id + " has a full URL in " + field
+                    + " (" + path + "); the base URL will be prepended to it");
+        }
     }
 
     public String getCharacter() {
